The auto-scrolling tickers on the community feed lose their place when house data is refreshed. If the new list is shorter than the position already reached, or was empty for a while, the ticker keeps asking for rows that do not exist and never returns to the first line. The tickers also keep running while the screen is stopped.

They should always cycle through the rows they currently have, stay still when there is nothing to cycle, pause while the screen is stopped and carry on when it returns. The 50 ms first step and three-second pace stay.

The ticker code today is three near-identical methods, autoMoveRecyclerView, autoMoveRecyclerView1 and autoMoveRecyclerView2. Each creates a java.util.Timer that fires after 50 ms and then every 3000 ms, and each tick goes through ThreadUtils.runOnUiThread to scroll a RecyclerView to a cursor held in index, index1 or index2. The cursors are fields of the fragment, so they outlive any single timer, and nothing sets them back when a new list comes in.

The wrap test is where this goes wrong. It reads index == datas.size(), which only works if the cursor walks up to the size one step at a time. Once the cursor is already past the size, equality can never hold again and the cursor just keeps growing. A fresh house response can create exactly that state, because it cancels the old timer and starts a new one over a different list with the same cursor.

Take a visit list of six lines where the cursor has reached 5, and a refresh that brings three. Under the present lines the first tick compares 5 with 3, finds them different, scrolls to 5 and moves on to 6, then 7, and so on. Those rows do not exist, so the list probably runs to its end and sits there until the fragment is recreated. With the new lines, the moment three rows are handed over the cursor of 5 is seen to be at or above 3 and goes to 0, and the steps are then 0, 1, 2, 0.

An empty list gets there by another route. The first tick finds 0 equal to 0, scrolls to 0 and leaves the cursor at 1. From then on 1, 2 and 3 are never equal to 0, so four ticks leave it at 4. If three lines then arrive, 4 is past the size and that ticker never wraps either. In the new version nothing is scheduled for an empty list, the cursor stays at 0, and the three lines start cycling from the top.

The smallest repair would be to change == to >= in three places. That fixes the wrap, but it leaves three copies of the same logic and does nothing about ticks while the screen is stopped. At present the timers are cancelled only in onDestroyView or when a new response replaces them, so a fragment that is stopped with its view still alive goes on scrolling lists nobody is looking at.

Pausing needs state that the bare Timer fields do not carry: which list, how many rows, where the cursor is, and whether moving is allowed right now. A cancelled Timer cannot be scheduled again, so resuming would mean rebuilding it from remembered arguments. I prefer one small nested class, Ticker, that holds those four things, with one instance each for visits, pets and plants.

Inside it I use a Handler on the main looper instead of a Timer. Every step has to run on the UI thread anyway, so the separate Timer thread only adds a hop. That hop also has a gap: cancelling the Timer does not take back a step already posted to the UI thread. With a Handler, removeCallbacks drops the pending step, and since every call into the class is made on the UI thread, no step can slip through after a pause. The imports of Timer, TimerTask and ThreadUtils then have no further purpose here.

The order of events matters. A house response may arrive while the fragment is stopped, and the present code would start a timer at that point. So setRows only records the list and asks for a schedule, and schedule posts a step only when the ticker is resumed and has more than one row. onStart resumes, onStop pauses. If the rows come first, onStart sets things moving, and if onStart comes first, the rows do.

The cut-off at more than one row deserves a word. With a single row the present code scrolls to position 0 every three seconds, which moves nothing once that row is showing. Leaving it unscheduled looks the same to the user. It also means run is only ever reached with at least two rows, so advancing the cursor with a remainder by rowCount is safe from division by zero.

I deliberately do not send the cursor to 0 on every refresh. When the position is still inside the new list, the ticker carries on from there, as it does now, and a refresh does not make it jump back to the top. One small difference remains: the cursor now wraps right after the last row is requested, not at the following tick. For an unchanged list the sequence is identical, but a longer list arriving in that gap starts from 0 where it used to go on to the newly added rows.

On return from a pause the first step comes after 50 ms, the same delay as for fresh data, and then the three-second pace continues. The cursor survives onStop and onStart, so the next line is the one that was due. In onDestroyView each ticker drops its pending step, its RecyclerView, its count and its cursor, because a recreated view begins at its first row and the old one should not be held.

I keep the three method names and signatures as thin entry points, so the code that hands over the lists needs no change. The plant method gains from this too: today it stores its Timer in timer1 without cancelling whatever is there, so it would orphan a running pet ticker. With its own plantTicker that clash cannot happen. Outside the class, RoundedFragment creates the fragment with the no-argument constructor and the view binding takes it as its target, and neither is affected, since I touch no constructor and no bound field.

One limit I accept is that onStart and onStop follow the fragment's lifecycle, not what is literally on screen. If the surrounding container keeps neighbouring pages started, which still has to be checked, the tickers run there as they do now. Tying them to page selection would need knowledge of that container, and the event bus registration in this fragment already follows onStart.

Tests should drive the main looper's clock and record the requested positions. I would pin the move from six rows to three with the cursor at 5, an empty list followed by three rows, and a single row that requests nothing. Then a stop during which time passes without any step, a start that continues with the row that was due, and rows delivered while stopped that begin moving only after onStart. Handing over rows twice in succession must still give one step every three seconds, not two.

@@ -6,12 +6,15 @@
  * ways: doLike stores the row index in position before calling postLike, and postLikeSuccess reads
  * it back, while EventBus events carry their own index and response for likes made on other
  * screens. The sort and page fields are shared by the sort toggle, load-more and postListSuccess.
- * Timers scroll the tickers every three seconds and are cancelled in onDestroyView.
+ * Each ticker list is scrolled every three seconds by its own Ticker, which runs only between
+ * onStart and onStop and is released in onDestroyView.
  */
 package com.solsanor.fushang.ui.round;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.example.bannerview.adapter.ViewHolder;
 import com.example.bannerview.banner_view.BannerAdapter;
 import com.example.bannerview.banner_view.BannerView;
@@ -57,8 +59,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,17 +157,11 @@
     List<HouseMain.Plant> plantList = new ArrayList<>();
     private BannerAdapter mAdapter;
     /**
-     * Drives the visit ticker; timer1 drives the pet ticker.
-     */
-    private Timer timer;
-    private Timer timer1;
-    /**
-     * Ticker cursors: each holds the next position to scroll to and wraps to 0 once it equals the
-     * list size.
-     */
-    private int index = 0;
-    private int index1 = 0;
-    private int index2 = 0;
+     * One ticker per auto-scrolling list, each with its own cursor and schedule.
+     */
+    private final Ticker visitTicker = new Ticker();
+    private final Ticker petTicker = new Ticker();
+    private final Ticker plantTicker = new Ticker();
 
     @Override
     protected int getLayoutId() {
@@ -260,11 +254,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Tickers that already have rows carry on from where onStop paused them.
+        visitTicker.resume();
+        petTicker.resume();
+        plantTicker.resume();
         // onStart runs each time the fragment becomes visible, and EventBus throws when a
         // subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 页面停止时暂停滚动.
+     */
+    @Override
+    public void onStop() {
+        visitTicker.pause();
+        petTicker.pause();
+        plantTicker.pause();
+        super.onStop();
     }
 
     /**
@@ -519,85 +528,34 @@
     }
 
     /**
-     * Cancels the previous timer so repeated house responses do not stack tickers. The new timer
-     * first fires after 50 ms and then every 3000 ms; the Timer thread hands each step to the UI
-     * thread because RecyclerView must be touched there. With three items the steps scroll to 0,
-     * 1, 2, 0, and so on.
+     * Hands the visit lines to their ticker. Repeated house responses replace its schedule, so
+     * steps do not stack. With three items the steps scroll to 0, 1, 2, 0, and so on.
      */
     private void autoMoveRecyclerView(final RecyclerView recyclerView, final List<String> datas) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index == datas.size()) index = 0;
-                        recyclerView.smoothScrollToPosition(index);
-                        index++;
-                    }
-                });
-            }
-        }, 50, 3000);
-    }
-
-    /**
-     * Same schedule for the pet ticker, using timer1 and the index1 cursor.
+        visitTicker.setRows(recyclerView, datas.size());
+    }
+
+    /**
+     * Same for the pet lines.
      */
     private void autoMoveRecyclerView1(final RecyclerView recyclerView, final List<String> datas) {
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index1 == datas.size()) index1 = 0;
-                        recyclerView.smoothScrollToPosition(index1);
-                        index1++;
-                    }
-                });
-            }
-        }, 50, 3000);
-    }
-
-    /**
-     * Same 50 ms / 3000 ms schedule for a plant list, using index2 as its cursor and storing the
-     * Timer in timer1, the field onDestroyView cancels.
+        petTicker.setRows(recyclerView, datas.size());
+    }
+
+    /**
+     * Same for a plant list, with a ticker of its own.
      */
     private void autoMoveRecyclerView2(final RecyclerView recyclerView, final List<HouseMain.Plant> datas) {
-        timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index2 == datas.size()) index2 = 0;
-                        recyclerView.smoothScrollToPosition(index2);
-                        index2++;
-                    }
-                });
-            }
-        }, 50, 3000);
+        plantTicker.setRows(recyclerView, datas.size());
     }
 
     @Override
     public void onDestroyView() {
-        // The timer tasks hold this view's RecyclerViews, so both timers are cancelled before the
-        // view is torn down.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-        }
+        // The tickers hold this view's RecyclerViews, so they let go of them before the view is
+        // torn down.
+        visitTicker.release();
+        petTicker.release();
+        plantTicker.release();
         super.onDestroyView();
     }
 
@@ -650,4 +608,60 @@
         this.position = Integer.parseInt(position);
         roundPresenter.postLike(id);
     }
+
+    /**
+     * Scrolls one list a row at a time, first after 50 ms and then every 3000 ms, but only while
+     * resumed and with at least two rows. It is called on the UI thread and its Handler runs the
+     * steps there too, so removing the callback is enough to stop it.
+     */
+    private static class Ticker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private RecyclerView recyclerView;
+        private int rowCount = 0;
+        /**
+         * Position the next step scrolls to.
+         */
+        private int next = 0;
+        private boolean resumed = false;
+
+        void setRows(RecyclerView recyclerView, int rowCount) {
+            this.recyclerView = recyclerView;
+            this.rowCount = rowCount;
+            // The new list may end before the cursor; then it starts again from the top.
+            if (next >= rowCount) next = 0;
+            schedule();
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            recyclerView = null;
+            rowCount = 0;
+            next = 0;
+        }
+
+        private void schedule() {
+            // Drops any pending step first, so there is never more than one in flight.
+            handler.removeCallbacks(this);
+            if (resumed && rowCount > 1) {
+                handler.postDelayed(this, 50);
+            }
+        }
+
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(next);
+            next = (next + 1) % rowCount;
+            handler.postDelayed(this, 3000);
+        }
+    }
 }
